When a lucky-menu row with three foods is bound without a recommendation, nothing in it changes. A recycled row therefore goes on showing the restaurant from its previous bind, and its add-cart view still carries that restaurant's data, so a tap could act on the wrong recommendation.

A row bound without data should show nothing, keep its space in the list, and hold no text or add-cart data from an earlier restaurant. As soon as it receives a recommendation again, it should appear and be filled as it is today. Rows that always receive data should look and behave as before.

The parameter of `bind` is a nullable `LuckRecommendBean`, but all the work happens inside `data?.let`. For a null bean the method does nothing at all, and the comment above that line says so: the row keeps content from an earlier bind. RecyclerView reuses holders, so that content belongs to another restaurant. I know that the adapter passes its item straight to `holder.bind(data)`. I still have to check how often that item is null, but the signature allows it, so the row has to handle it properly.

The stale text is the smaller part of the problem. The bean is also stored as the tag of `tvAddCart`, and whatever handles the tap on that view probably reads the tag to decide what goes into the cart. After a null bind the tag still points to the old bean, so the row can both display and offer a recommendation that is no longer at that position. The comment beside the tag says it is replaced on every bind, which is not true today for a null bean.

Take a holder that is first bound to a bean whose localized restaurant name is "Noodle House" and then bound to null. Under the present lines `tvRestaurantName` still reads "Noodle House" after the second call, the three food names are those of the first bean, and `tvAddCart.tag` is still that bean. Under the new lines the second call makes the root `INVISIBLE`, empties the restaurant name, the description and the food names, and sets the tag to null. If a third call brings a bean for "Rice Corner", the root becomes `VISIBLE` again and the name reads "Rice Corner".

I hide the whole row instead of only blanking its views. Blanking would leave an empty card with an add-cart control on it, and it would also have to deal with the pictures. `setFoodImage` probably loads them asynchronously, in which case a picture requested by the earlier bind could arrive after I had cleared the image view. An invisible root covers that case, and it also keeps touches away from everything inside the row. The pictures themselves stay in their views until the next bean replaces them, which is acceptable because nobody can see them.

I choose `INVISIBLE` over `GONE` because the item still exists in the adapter and should keep its place in the list. `INVISIBLE` states that directly. Removing the position altogether would be a decision for the adapter, not for a holder.

Hiding alone would be enough for the eye, but the old bean and its texts would still be attached to the views. Any code that reads the tag without going through a touch would still get the wrong restaurant. So `clearRow` resets the texts and the tag as well. It needs the same three name views that `setFoodImage` receives, so I keep them in one list, `foodNameViews`, in the order one, two, three. That order matters, because index n must refer to the same food in the image, background and name lists.

The way back needs as much care as the way out. Once a holder has been hidden, the branch for a real bean must make the root visible, otherwise a recycled row would stay blank for good. I do this at the start of that branch, before the name is written. The description colour needs no reset, because the branch sets it from `desc.second` each time. For a holder that never sees null, the root is simply set to the visibility it normally has already, and the texts, the tag and the arguments to `setFoodImage` are the same as before.

A test should bind a bean, then null, then a second bean on the same holder. After the null bind it should check that the root is `INVISIBLE`, that the restaurant name, description and food names are empty, and that `tvAddCart.tag` is null. After the last bind it should check that the root is `VISIBLE` and that the name and the tag belong to the second bean. A null bind on a fresh holder is worth a case too, since it must hide the row without relying on an earlier bind.

@@ -6,6 +6,7 @@
 package com.alvanex.app.restaurant.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.databinding.LuckyMenuItemThreeBinding
@@ -33,16 +34,33 @@
         }
     }
 
+    /**
+     * Name views in slot order, shared by bind and clearRow.
+     */
+    private val foodNameViews = listOf(
+        binding.tvFoodOneName,
+        binding.tvFoodTwoName,
+        binding.tvFoodThreeName
+    )
+
+    /**
+     * Fills the row from the bean. With null data the row is emptied and hidden, so a recycled
+     * holder does not keep the restaurant from an earlier bind.
+     */
     fun bind(data: LuckRecommendBean?) {
-        // With null data nothing is written, so the row keeps content from an earlier bind.
-        data?.let {
+        if (data == null) {
+            clearRow()
+        } else {
+            // An earlier bind with null data may have hidden the row.
+            binding.root.visibility = View.VISIBLE
             binding.tvRestaurantName.text = data.restaurant.name?.localize()
             // The pair from getDesc supplies the text first and its colour second.
             getDesc(data.restaurant).let { desc ->
                 binding.tvRestaurantDesc.text = desc.first
                 binding.tvRestaurantDesc.setTextColor(desc.second)
             }
-            // The bean is stored as the add-cart view's tag, replaced on every bind.
+            // The bean is stored as the add-cart view's tag, replaced on every bind. clearRow sets
+            // the tag to null when there is no bean.
             binding.tvAddCart.tag = data
 
             // Slot order matches across the image, background and name lists, so index n in each
@@ -59,12 +77,20 @@
                     binding.ivFoodTwoBg,
                     binding.ivFoodThreeBg
                 ),
-                listOf(
-                    binding.tvFoodOneName,
-                    binding.tvFoodTwoName,
-                    binding.tvFoodThreeName
-                )
+                foodNameViews
             )
         }
     }
+
+    /**
+     * Hides the row but keeps its space in the list, and drops the texts and the add-cart tag.
+     * The food images stay in their views, unseen, until the next bean replaces them.
+     */
+    private fun clearRow() {
+        binding.root.visibility = View.INVISIBLE
+        binding.tvRestaurantName.text = null
+        binding.tvRestaurantDesc.text = null
+        foodNameViews.forEach { it.text = null }
+        binding.tvAddCart.tag = null
+    }
 }
